The update-check interceptor does not guarantee that each query parameter is sent once, with the value the library intends. Parameters are appended, so a name the request URL already carries ends up with two values. A caller's extras can silently replace required values such as appId, deviceId or timestamp, or stand in for an optional built-in like token. The shared configuration is also re-read for every field, so one request can mix two configurations. The server and the signing step should see one coherent value per name, with the built-in parameters authoritative.

RequestInterceptor rebuilds a parameter map for every update-check request and copies it onto the request URL before SignInterceptor runs. The copy uses addQueryParameter. The existing comment in intercept says this appends, so a name already in the URL gains a second value instead of being replaced. For a server and a signer this is ambiguous. Depending on how each side reads repeated names, one may take the first value and the other the last. The check could then be answered or signed against a value the library never meant to send.

The second weakness is in buildParams. It fills an ArrayMap with the required values (appId, productId, oriVersion, versionCode, deviceId, timestamp, utype), then the screen and device values, then the optional supplier-backed ones (selectCity, locationCity, can, cas, token, userId). After those come the caller's extras, and last gapUpdate. Because the extras go in after almost every built-in key through the same map, an extra named deviceId or timestamp overwrites the value buildParams just computed, assuming Utils.putOptional puts non-null supplier values, which it probably does. An extra named token or userId also wins over the dedicated supplier. gapUpdate is the odd one out: it is written after the extras, so it beats an extra of the same name whenever it is present. Which source wins therefore depends on where a key happens to sit in buildParams. That is not a rule anyone chose.

The third weakness is smaller but has the same cause. buildParams reads the static UpdateManager.requestParams again for every field, more than a dozen times in one call. If that field is reassigned while a request is being assembled, for example when the update manager is configured again, appId could come from the old configuration and deviceId or the extras from the new one. The existing comment already says requestParams must be assigned before the first request. What it does not ensure is that one request sees one configuration.

For the URL side, I will switch to setQueryParameter. In OkHttp this removes every existing value for the name and then adds the new one. Each parameter the interceptor owns ends up exactly once. Query names the interceptor does not own are left untouched. The comment about appending becomes false and goes away, replaced by one that says why set is used. A value that is null behaves the same way as today: OkHttp adds the bare name. I leave that alone because it is not what this change is about.

For the extras, one alternative the code suggests is to reorder buildParams so the extras go in first and the built-ins overwrite them. I reject that for two reasons. First, it only works for the required keys. For an optional built-in whose supplier yields nothing, putOptional probably just skips the put, so the caller's extra of the same name would survive. The outcome would then depend on runtime state. Second, it leaves gapUpdate and any future key order-dependent again. The other alternative, letting extras override on purpose, contradicts what the fields document: appId, productId, oriVersion and deviceId are marked as required values owned by RequestParams, and the optional ones each have their own supplier.

So I will define one explicit set of reserved names inside RequestInterceptor. It covers every name buildParams fills itself, required or optional, gapUpdate included. The extras loop skips any entry whose key is in that set. This makes the rule independent of ordering and of what putOptional does with null. It also means an optional built-in that is absent stays absent rather than being filled in by an extra. The extras field comment and the comment above the loop will state this, because a caller who passed such a name will notice that it is no longer sent.

For the configuration, buildParams will read UpdateManager.requestParams once into a final local of type RequestParams and use only that local afterwards. The extras map is taken from the same snapshot, so the extras and the required values always belong together. The requirement that requestParams be assigned before the first request does not change. A null field still fails at the first dereference, as it does now. I keep that comment, reworded, because the snapshot line is exactly where it applies.

The header comment at the top of the file says RequestInterceptor "appends" the parameters, read from requestParams when each request is sent. That becomes inaccurate, so I update it. It will say the values are set, read once per request, replace what the URL carries, and cannot be shadowed by extras. The imports gain Arrays, Collections, HashSet and Set from java.util for the reserved set. That set is an unmodifiable HashSet, so nobody can widen it at runtime.

Take a request URL of /v2/cylavik/version/update?deviceId=abc with requestParams.deviceId set to "d1". Today the interceptor leaves deviceId=abc in place and appends deviceId=d1, so the query carries two deviceId values and SignInterceptor signs both. With setQueryParameter, abc is dropped and the query ends with a single deviceId=d1. Similarly, take extras holding "timestamp" with a supplier returning "0" while the clock gives 1700000000 seconds. Today the map's timestamp entry becomes "0", probably, given how putOptional works. With the reserved check the extra is skipped and timestamp stays "1700000000".

A third case covers optional names. requestParams.token yields nothing, and extras contain "token" with value "t". Today the extra lands in the map, since the token supplier put nothing there. After the change the extra is ignored and no token parameter is sent. An extra named "channel" is not reserved and is still sent exactly as before. Callers who only use their own names see no difference.

The main risk is drift. When someone later adds a built-in parameter to buildParams, the reserved set must grow with it, or that one name becomes overridable again. I place the set right above intercept with a comment saying it must name everything buildParams fills. A test should pin this down. Build the params with every optional supplier and gapUpdate returning values, and assert that the key set equals the reserved set.

Further tests should cover four cases. A URL that already carries one of the names should leave the interceptor with exactly one value for it, taken from the configuration. An extra named after a required key should not change that key. An extra named after an absent optional key should not appear. A non-reserved extra should still be sent. A last check can reassign UpdateManager.requestParams between two requests and confirm each request's parameters all come from a single configuration.

Outside these changes nothing else moves. The timeouts, the interceptor order, the aspect-driven client build, the endpoint path and the parameter names themselves all stay as they are, so the server protocol is unchanged. The only behaviour a caller sees is that reserved names in extras are now ignored, and that the interceptor's names appear once in the URL.

@@ -2,9 +2,11 @@
  * Builds the Retrofit client used for update checks, plus the parameters sent with every request.
  * createRetrofit targets UpdateManager's baseUrl with a FastJson converter. Its OkHttp client is
  * built through OkHttp3Aspect, using a join point and closure assembled by hand.
- * RequestInterceptor appends app, device, screen and optional caller-supplied query parameters,
- * read from the static UpdateManager.requestParams when each request is sent, before
- * SignInterceptor runs. Api declares the single update-check endpoint.
+ * RequestInterceptor sets app, device, screen and optional caller-supplied query parameters,
+ * read once from the static UpdateManager.requestParams when each request is sent, before
+ * SignInterceptor runs. Each name ends up with one value: it replaces whatever the URL already
+ * carries, and caller extras cannot reuse a built-in name. Api declares the single update-check
+ * endpoint.
  */
 package com.cylavik.android.update;
 
@@ -19,7 +21,11 @@
 import com.torsavex.galaxy.network.SignInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -90,6 +96,8 @@
         Supplier<String> userId;
         /**
          * 用户自定义参数(可选)
+         * Names that belong to a built-in parameter (RequestInterceptor.RESERVED_NAMES) are
+         * ignored: the built-in value, or its absence, always wins.
          */
         Map<String, Supplier<String>> extras;
     }
@@ -145,6 +153,18 @@
     }
 
     static final class RequestInterceptor implements Interceptor {
+
+        /**
+         * Names of every parameter that buildParams fills itself, required or optional. Caller
+         * extras may not use them, so a required value such as appId or timestamp can never be
+         * replaced, and an optional one such as token only ever comes from its own supplier.
+         * Any parameter added to buildParams must be added here as well.
+         */
+        static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "appId", "productId", "oriVersion", "versionCode", "deviceId", "timestamp", "utype",
+                "screenWh", "dpi", "osv", "osLevel", "model", "manufacturer",
+                "selectCity", "locationCity", "can", "cas", "token", "userId", "gapUpdate")));
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -153,22 +173,24 @@
             Map<String, String> params = buildParams();
             HttpUrl.Builder builder = request.url().newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+                // setQueryParameter drops every value the URL already carries under this name, so
+                // the server and SignInterceptor see exactly one value per parameter.
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
             }
-            // addQueryParameter appends, so a name already in the URL gains a second value rather
-            // than being replaced.
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
 
         private Map<String, String> buildParams() {
+            // The shared configuration is read once, so one request never mixes values from two
+            // configurations if UpdateManager.requestParams is reassigned meanwhile. It is still
+            // dereferenced directly, so it must be assigned before the first request.
+            final RequestParams requestParams = UpdateManager.requestParams;
             Map<String, String> params = new ArrayMap<>();
-            // requestParams is dereferenced directly, so it must be assigned before the first
-            // request.
-            params.put("appId", UpdateManager.requestParams.appId);
-            params.put("productId", UpdateManager.requestParams.productId);
-            params.put("oriVersion", UpdateManager.requestParams.oriVersion);
+            params.put("appId", requestParams.appId);
+            params.put("productId", requestParams.productId);
+            params.put("oriVersion", requestParams.oriVersion);
             params.put("versionCode", String.valueOf(PackageUtil.getVersionCode()));
-            params.put("deviceId", UpdateManager.requestParams.deviceId);
+            params.put("deviceId", requestParams.deviceId);
             // Seconds rather than milliseconds; for example, 12345678 ms becomes 12345.
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             params.put("utype", "guid");
@@ -182,23 +204,28 @@
             params.put("manufacturer", DeviceUtil.getManufacturer());
 
             // 可选参数
-            Utils.putOptional(params, "selectCity", UpdateManager.requestParams.selectCity);
-            Utils.putOptional(params, "locationCity", UpdateManager.requestParams.locationCity);
-            Utils.putOptional(params, "can", UpdateManager.requestParams.canId);
-            Utils.putOptional(params, "cas", UpdateManager.requestParams.casId);
-            Utils.putOptional(params, "token", UpdateManager.requestParams.token);
-            Utils.putOptional(params, "userId", UpdateManager.requestParams.userId);
+            Utils.putOptional(params, "selectCity", requestParams.selectCity);
+            Utils.putOptional(params, "locationCity", requestParams.locationCity);
+            Utils.putOptional(params, "can", requestParams.canId);
+            Utils.putOptional(params, "cas", requestParams.casId);
+            Utils.putOptional(params, "token", requestParams.token);
+            Utils.putOptional(params, "userId", requestParams.userId);
 
             // Caller extras are added after the built-in keys, and skipped entirely when the map
-            // is null.
-            if (UpdateManager.requestParams.extras != null) {
-                for (Map.Entry<String, Supplier<String>> entry : UpdateManager.requestParams.extras.entrySet()) {
+            // is null. An extra whose name belongs to a built-in parameter is ignored, even when
+            // that parameter is optional and absent, so a caller can neither replace a required
+            // value nor stand in for an optional one.
+            if (requestParams.extras != null) {
+                for (Map.Entry<String, Supplier<String>> entry : requestParams.extras.entrySet()) {
+                    if (RESERVED_NAMES.contains(entry.getKey())) {
+                        continue;
+                    }
                     Utils.putOptional(params, entry.getKey(), entry.getValue());
                 }
             }
 
             // 灰度
-            Utils.putOptionalValue(params, "gapUpdate", UpdateManager.requestParams.gapUpdate);
+            Utils.putOptionalValue(params, "gapUpdate", requestParams.gapUpdate);
             // gapUpdate is a plain String, so it goes through putOptionalValue instead of the
             // supplier-based putOptional.
             return params;
